The ATI progressive hit exchange always waits a fixed 30 seconds for the host's setProgressiveWin reply and again for the commit acknowledgement. That is awkward for simulations against hosts that answer quickly, or need longer. Callers should be able to choose this wait per game. Existing callers must keep the 30-second behaviour, and a zero or negative wait must not silently break the exchange.

Today the handler-decided branch of reportProgressiveHit registers two message-bus waits, one for ProgressiveSetWinOrErrorMBEvent and one for ProgressiveCommitAckMBEvent. It then blocks on each ticket with getResult. All four calls pass the static PROGRESSIVE_HOST_TIMEOUT of 30000L. Nothing a caller hands to the constructor can change that. When I drive many simulated games against a responsive host, a missing reply costs half a minute per game before the method returns false. A slow host has no way to be given more time.

The constructor already carries every other per-game setting, so the wait belongs there too, stored in a final field that reportProgressiveHit reads. A setter would also work, but every other setting the game uses is fixed by the time the game runs. A mutable timeout would be the odd one out. Callers already build this game with eighteen arguments, so I keep that constructor exactly as it is. It delegates to a new constructor that takes the wait as a trailing long and passes PROGRESSIVE_HOST_TIMEOUT. That way the existing call keeps compiling and keeps its 30 seconds. The constant stays as the default, and its comment now says so.

A zero or negative value makes no sense for a host wait. I do not know for sure how waitForEvent treats it, but it would probably time out immediately and turn every ATI hit into a failure. The constructor already only warns about a primary win that is not a multiple of the denom, rather than throwing. Following that style, a non-positive wait is logged with warnf and replaced by the default. The final field is assigned in both branches of that check, so it is always set exactly once.

All four timeout uses in the ATI branch switch to the field. These are the two waitForEvent registrations and the two getResult calls. Each ticket is registered and then awaited with the same value, as today. The comment that promises "up to 30 seconds" for the setProgressiveWin reply becomes false, so I reword it to refer to the configured wait with 30 seconds as the default. The traditional branch delegates to super.reportProgressiveHit and keeps whatever the base class does. That branch is untouched.

With the existing eighteen-argument constructor, both waits remain 30000 ms, and a silent host still leads to a false return after that long. With the new constructor and 5000, the setProgressiveWin ticket is registered for 5000 ms and awaited for 5000 ms, and likewise for the commit ack. A silent host now fails the hit after five seconds. With 0 or -1, a warning naming the rejected value is logged and the waits fall back to 30000 ms. A test should pin down those three cases: the default, a custom positive value, and a non-positive value falling back.

@@ -49,14 +49,48 @@
 public final class AtiPlaySimpleGame extends PlayGameSkeleton {
 
     /**
-     * The host wait in milliseconds (30 seconds), for both the event tickets and their results.
+     * The default host wait in milliseconds (30 seconds), used when no wait is given or when the
+     * given one is not positive.
      */
     private static final long PROGRESSIVE_HOST_TIMEOUT = 30000L;
+    /**
+     * The host wait in milliseconds for this game, for both the event tickets and their results;
+     * it is always positive.
+     */
+    private final long progressiveHostTimeout;
     /**
      * Answers the progressive-hit question when the traditional check says no, supplies the active
      * hit and award when reporting, and is told when the game goes idle.
      */
     private final AtiGamePlayCommandHandler gamePlayCommandHandler;
+
+	/**
+	 * Builds the game with the default host wait of PROGRESSIVE_HOST_TIMEOUT.
+	 */
+	public AtiPlaySimpleGame(final SmartEgmCommandHandlerSource source,
+							 final DeviceId gamePlayDeviceId,
+							 final G2sDenomId denomToWager,
+							 final int creditsToWagerCashable,
+							 final int creditsToWagerNonCashable,
+							 final int creditsToWagerPromo,
+							 final G2sMeterValue primaryWin,
+							 final int secondaryGameCount,
+							 final boolean winFinalSecondaryGame,
+							 final boolean winToHandpay,
+							 final KeyOffType keyOffType,
+							 final int keyOffTimeout,
+							 final boolean progressiveHit,
+							 final int winLevelIndex,
+							 final int inGameDelay,
+							 final int creditsToEgmPaidProgWon,
+							 final AtiGamePlayCommandHandler gamePlayCommandHandler,
+							 final Collection<GameApi.ProgressiveHitData> progressiveLevelHint) {
+
+		this(source, gamePlayDeviceId, denomToWager, creditsToWagerCashable, creditsToWagerNonCashable, creditsToWagerPromo,
+			 primaryWin, secondaryGameCount, winFinalSecondaryGame, winToHandpay, keyOffType, keyOffTimeout,
+			 progressiveHit, winLevelIndex, inGameDelay, creditsToEgmPaidProgWon, gamePlayCommandHandler,
+			 progressiveLevelHint, PROGRESSIVE_HOST_TIMEOUT);
+	}
     
 	public AtiPlaySimpleGame(final SmartEgmCommandHandlerSource source,
 							 final DeviceId gamePlayDeviceId,
@@ -75,7 +109,8 @@
 							 final int inGameDelay,
 							 final int creditsToEgmPaidProgWon,
 							 final AtiGamePlayCommandHandler gamePlayCommandHandler,
-							 final Collection<GameApi.ProgressiveHitData> progressiveLevelHint) {
+							 final Collection<GameApi.ProgressiveHitData> progressiveLevelHint,
+							 final long progressiveHostTimeout) {
     	
 		super(source, gamePlayDeviceId, denomToWager, creditsToWagerCashable, creditsToWagerNonCashable, creditsToWagerPromo, 
 			  winToHandpay, keyOffType, keyOffTimeout, progressiveHit, winLevelIndex, 
@@ -94,6 +129,15 @@
         }
         
         this.gamePlayCommandHandler = gamePlayCommandHandler;
+
+        // A zero or negative wait would leave the host no time to answer, so the default is used.
+        if (progressiveHostTimeout <= 0L) {
+            warnf("Play Simple Game - Progressive host timeout [%d] must be positive; using %d ms", progressiveHostTimeout, PROGRESSIVE_HOST_TIMEOUT);
+            this.progressiveHostTimeout = PROGRESSIVE_HOST_TIMEOUT;
+        }
+        else {
+            this.progressiveHostTimeout = progressiveHostTimeout;
+        }
 		
 	}
 	
@@ -241,7 +285,7 @@
 
             // The wait is registered before the command is transmitted, so a reply that arrives
             // while the command is still being sent is still captured.
-            MessageBus.EventTicket ticket = MessageBusFactoryImpl.getInstance().getInstance(getSource().getEgmId()).waitForEvent(ProgressiveSetWinOrErrorMBEvent.class, PROGRESSIVE_HOST_TIMEOUT);
+            MessageBus.EventTicket ticket = MessageBusFactoryImpl.getInstance().getInstance(getSource().getEgmId()).waitForEvent(ProgressiveSetWinOrErrorMBEvent.class, this.progressiveHostTimeout);
 
             infof("Send the progressive.setProgressiveWin command");
 
@@ -250,9 +294,10 @@
             // PGE102 is raised only after the hit command has been sent.
             generateEvent(phr.getActiveProgressiveDevice(), "G2S_PGE102");
 
-            // Blocks for up to 30 seconds; a null result means no reply came, and the method
-            // returns false with the log entry left in its hit state.
-            final ProgressiveSetWinOrErrorMBEvent setWinEvent = (ProgressiveSetWinOrErrorMBEvent) ticket.getResult(PROGRESSIVE_HOST_TIMEOUT, TimeUnit.MILLISECONDS);
+            // Blocks for up to the configured host wait (30 seconds by default); a null result
+            // means no reply came, and the method returns false with the log entry left in its
+            // hit state.
+            final ProgressiveSetWinOrErrorMBEvent setWinEvent = (ProgressiveSetWinOrErrorMBEvent) ticket.getResult(this.progressiveHostTimeout, TimeUnit.MILLISECONDS);
             if (setWinEvent == null) {
                 warnf("We timed out waiting for the %s response from the host.  Progressive award cannot complete.", "progressive.setProgressiveWin");
                 return false;
@@ -277,7 +322,7 @@
             final ProgressiveProgressiveCommit progressiveCommit = new ProgressiveProgressiveCommit(getSchemaVersion(), phr.getActiveProgressiveDevice().getHost(), destination, phr.getActiveProgressiveDevice(), logEntry);
 
             // start waiting for progressive.progressiveCommitAck command
-            ticket = MessageBusFactoryImpl.getInstance().getInstance(getSource().getEgmId()).waitForEvent(ProgressiveCommitAckMBEvent.class, PROGRESSIVE_HOST_TIMEOUT);
+            ticket = MessageBusFactoryImpl.getInstance().getInstance(getSource().getEgmId()).waitForEvent(ProgressiveCommitAckMBEvent.class, this.progressiveHostTimeout);
 
 
             infof("            Send the progressive.progressiveCommit command");
@@ -293,7 +338,7 @@
             generateEvent(phr.getActiveProgressiveDevice(), "G2S_PGE104");
 
             // Wait for progressive.progressiveCommitAck, timeout on failure to respond.
-            final AbstractMBEvent commitAckEvent = ticket.getResult(PROGRESSIVE_HOST_TIMEOUT, TimeUnit.MILLISECONDS);
+            final AbstractMBEvent commitAckEvent = ticket.getResult(this.progressiveHostTimeout, TimeUnit.MILLISECONDS);
             if (commitAckEvent == null) {
                 return false;
             }
